AACEncoder has no way to end a stream. Each encode call returns only the output that is ready at that moment and leaves the rest for a later encode call. After the last PCM buffer there is no later call, so frames still inside the codec are lost when it is closed and recordings lose their tail. Please add a public finish() that callers use once, after the last encode and before close, to get the remaining ADTS frames. It must not wait forever on a stuck codec, and encode must behave as it does today.

The encoder polls for output with a timeout of 0 right after it queues input. The comment there states the consequence itself: whatever the codec finishes after that point is returned by a later encode call. That works in the middle of a recording, because another buffer always follows. It fails at the end, because the class offers only init, encode and close, and the header comment describes close as stopping and releasing the codec. Nothing ever tells the codec that the input is over, and nothing collects what it still holds.

A concrete case shows the loss. Suppose the last call passes 4096 bytes of stereo PCM, which the counting comment puts at 1024 frames, and the codec has nothing ready yet. The first dequeueOutputBuffer returns a negative value, the loop body never runs, and encode returns an empty array. Today those 1024 frames never reach the caller unless it keeps encoding. With finish, the codec receives an end-of-stream marker, the wait for output lasts up to 10000 µs at a time, and the frame comes back behind its ADTS header.

I could raise the timeout in encode instead, but that slows every call and still cannot push out samples that the codec keeps until it knows the input has ended. Draining inside close does not help either, since it would need somewhere to hand the bytes. Only an end-of-stream signal does the job, and a separate method that returns a byte array fits the way encode already delivers its data. It also leaves the behaviour of close alone.

Both methods need the same loop: skip codec-specific data, write the header and payload, release the buffer. I move that loop into a private drainOutput with a timeout parameter, so encode passes 0 and finish passes TIMEOUT_U_SECOND. It returns true once a buffer carries BUFFER_FLAG_END_OF_STREAM, and the check comes after the frame is written and released, because the last buffer may carry data as well as the flag. Taking the bytes and resetting the stream becomes a small shared helper too.

One pass is not enough for finish. All input buffers may be in use, so the marker may have to wait until some output has been drained. dequeueOutputBuffer can also return a negative value for a format change, which ends the inner loop although frames are still to come; on a very short recording that can happen right here. So finish repeats rounds: try to queue the marker if it is not yet queued, then drain. I cap this at 50 rounds. With no output at all, that is roughly one second if the marker never gets in, and about half a second once it has. After that, finish returns whatever it has gathered.

Errors need care because of the repetition. If drainOutput logged an exception and returned false, a broken codec would log up to 50 times. It therefore returns true after a failure, meaning there is nothing more to fetch. In encode the result is ignored, so a drain failure is still logged once and the frames gathered before it are still returned. The drain call stays inside encode's own try, so a failure while queueing input skips it exactly as it does now.

The marker buffer has length 0 and takes its timestamp from the same running count: after 1024 frames at 44100 Hz that is 23219 µs. An encode after finish makes no sense to the codec, so the comment on the method says that only close may follow. A finish without a codec logs and returns an empty array, in line with what encode does after a failed init.

XTAudioRecorder creates this class with the no-argument constructor, which keeps working. It gains the tail only once it calls finish, and if its field is typed as the interface, which is probably so, that needs a follow-up there. A device test should encode a short clip, call finish, and check that the result parses as whole ADTS frames covering all the PCM that was queued. A second check should call finish without init and expect an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec AAC encoder through the IAudioEncoder cycle: init builds and starts the
  * codec, encode queues one PCM buffer and drains every ready output buffer into a reused stream,
- * and close stops and releases it. A failed init leaves the codec null, so later encode calls
+ * finish ends the input and returns the frames the codec still holds, and close stops and
+ * releases it. A failed init leaves the codec null, so later encode and finish calls
  * return empty arrays instead of throwing. Timestamps come from a running frame count that init
  * resets to zero.
  */
@@ -23,6 +24,8 @@
 public class AACEncoder implements IAudioEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int TIMEOUT_U_SECOND = 10000;
+    /** Bounds the rounds finish makes, so a codec that never ends its stream cannot block it. */
+    private static final int MAX_FINISH_ROUNDS = 50;
     /**
      * Ordered so that each position is the ADTS sampling frequency index: 44100 sits at index 4
      * and 16000 at index 8.
@@ -74,10 +77,49 @@
                 // count by 4096 / (2 * 2) = 1024 frames.
                 mSampleCount += len / (2 * mChannels);
             }
+            // A timeout of 0 polls without waiting, so output the codec finishes after this point
+            // is returned by a later encode or finish call.
+            drainOutput(0);
+        } catch (Exception e) {
+            Logger.e("error: " + e.getMessage());
+        }
+        return takeOutput();
+    }
+
+    /**
+     * Ends the stream and returns the frames the codec still holds, each behind its ADTS header.
+     * Call it once after the last encode; only close may follow.
+     */
+    public byte[] finish() {
+        if (mMediaCodec == null) {
+            Logger.e("MediaCodec has not initialized");
+            return new byte[0];
+        }
+        try {
+            boolean signalled = false;
+            boolean ended = false;
+            for (int i = 0; i < MAX_FINISH_ROUNDS && !ended; i++) {
+                // Every input buffer may be in use until some output has been drained.
+                int inputIndex = signalled ? -1 : mMediaCodec.dequeueInputBuffer(TIMEOUT_U_SECOND);
+                if (inputIndex >= 0) {
+                    long presentationUs = mSampleCount * 1000000L / mSampleRate;
+                    mMediaCodec.queueInputBuffer(inputIndex, 0, 0, presentationUs,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    signalled = true;
+                }
+                ended = drainOutput(TIMEOUT_U_SECOND);
+            }
+        } catch (Exception e) {
+            Logger.e("error: " + e.getMessage());
+        }
+        return takeOutput();
+    }
+
+    /** Returns true when no more output will come: the stream has ended or the codec failed. */
+    private boolean drainOutput(long timeoutUs) {
+        try {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // A timeout of 0 polls without waiting, so output the codec finishes after this point
-            // is returned by a later encode call.
-            int outputIndex = mMediaCodec.dequeueOutputBuffer(info, 0);
+            int outputIndex = mMediaCodec.dequeueOutputBuffer(info, timeoutUs);
             while (outputIndex >= 0) {
                 // The codec-specific data (AudioSpecificConfig) is replaced by the ADTS headers.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
@@ -89,11 +131,19 @@
                     mOutputStream.write(frame);
                 }
                 mMediaCodec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = mMediaCodec.dequeueOutputBuffer(info, 0);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+                outputIndex = mMediaCodec.dequeueOutputBuffer(info, timeoutUs);
             }
         } catch (Exception e) {
             Logger.e("error: " + e.getMessage());
+            return true;
         }
+        return false;
+    }
+
+    private byte[] takeOutput() {
         byte[] out = mOutputStream.toByteArray();
         mOutputStream.reset();
         return out;
